When a cache entry is being refreshed, threads that wait for the loading value can block forever. If the loader's reload future fails or is cancelled, or if reload returns no future at all, the value reference never settles the future those threads wait on. Only the caller of the refresh learns about the problem. Every way a refresh can end badly should reach the waiters as a failed load, so they get an ExecutionException instead of hanging. The future returned to the refresh caller should stay as it is today.

This reference holds two pieces of state during a load. The `oldValue` reference serves reads. The `loadingFuture` is what `waitForValue` blocks on through `Uninterruptibles.getUninterruptibly`. Because that call ignores interrupts, a waiter only leaves once `loadingFuture` completes. So any path through `loadAsync` that leaves `loadingFuture` open strands the waiters for good.

On the fresh-load path, when `oldValue.get()` is null, the future is settled in every case. `loader.load` either returns and `loadingFuture.set(newValue)` runs, or it throws and the catch block calls `setException`. The synchronous parts of the refresh path are also covered. If `loader.reload` throws, or `Futures.transform` throws, control reaches the same catch. I leave those alone.

The refresh path has two gaps. The first is the branch where `loader.reload` returns null. It hands the caller `Futures.immediateFuture(null)` and returns without touching `loadingFuture`, so no value or failure will ever arrive for the waiters. The second is a reload future that completes exceptionally or is cancelled. `Futures.transform` only calls its function on success. The `SwitchFunction(4, this)` link is probably what delivers a successful reloaded value into this reference. A failed `reloaded` never reaches it, so the failure goes only to the future that `transform` returns. `loadingFuture` stays open.

Here is a concrete case. Take key "k", an old value "v1", and a loader whose `reload` returns a future that later fails with an IOException. Today the caller gets a failed future, but a thread in `waitForValue` waits forever. After the change, that thread gets an ExecutionException whose cause is the IOException, and the caller's future fails exactly as before. In the null case with the same key, the caller still gets a future of null. A waiter now gets an ExecutionException whose cause is a `CacheLoader.InvalidCacheLoadException` with the message "CacheLoader.reload returned a null future for key k.".

For the null branch I fail `loadingFuture` with `CacheLoader.InvalidCacheLoadException` before returning. That exception type already means "the loader broke its contract by producing null", and it is public in a class this file already imports, so it needs no new import. I keep the returned `immediateFuture(null)`. Whoever calls `loadAsync` probably already turns a null result into its own error, and the task asks that the caller-facing results stay the same.

For failed reloads I attach a `FutureCallback` to `reloaded` with the direct executor, which the `transform` call already uses. Its `onFailure` copies the throwable into `loadingFuture`, and its `onSuccess` does nothing. A successful reload therefore goes exactly the same route as today, through `SwitchFunction`. I put the callback in a small private inner class instead of an anonymous class in the middle of the try block, so `loadAsync` stays readable. The code does suggest two other routes. One is to fail `loadingFuture` from inside `SwitchFunction`, but that function is shared by number and only runs on success, so it cannot see failures. The other is to wrap the returned future with `Futures.catching`, but that would change what the caller receives, which I want to avoid. A side listener is the only option that touches nothing the caller sees.

All three failure sites now settle `loadingFuture` the same way, so I add a public `setException(Throwable)` that mirrors `set`. It returns whether the failure was actually recorded. The catch block uses it in place of calling `loadingFuture.setException` directly, and keeps the same fallback to `Futures.immediateFailedFuture` when the future was already complete. Its result is identical to today's. Having the method public also lets the owning segment fail a pending load from outside `loadAsync`, which it could already do through the public `loadingFuture` field. Adding a method keeps every current caller compiling.

Several edge cases need care. If `loadingFuture` is already complete, for example because `set` ran earlier, the new `setException` returns false and the reload failure is dropped for waiters. They already have their answer, and that matches how the catch block treats a completed future today. If the reload future is cancelled, `onFailure` receives a CancellationException. Waiters then see it as the cause of an ExecutionException, and `loadingFuture` itself is not cancelled, so `isLoading` and the other accessors behave as before. If `reloaded` has already failed when the callback is attached, the direct executor runs `onFailure` at once on the calling thread, still inside the try. `setException` on a `SettableFuture` does not throw, so the catch block does not get a second, confusing failure.

Interrupt handling stays as it is. The callback never sees an InterruptedException thrown on this thread, and the catch block still restores the interrupt flag after recording the failure.

Some comments become false and must be updated. The header says `loadingFuture` is completed by `set` or `loadAsync`. That needs to name `setException` and say that a failed or null reload settles it too. The comment above the reload says only that a null reload yields a future of null, which no longer covers what happens to waiters. The note in `waitForValue` mentions only a failed load, so I widen it to failed, cancelled and null reloads. The `loadAsync` javadoc about calling the method once is still accurate, so I leave it.

The import list gains `FutureCallback` from the same concurrent package as `Futures` and `SettableFuture`. Nothing else comes from outside.

A test should use a loader whose `reload` returns a `SettableFuture`, and an old value that returns something non-null. Failing that future with a checked exception should make `waitForValue` throw an ExecutionException with that exact cause, while the future returned by `loadAsync` fails with the same cause. A loader whose `reload` returns null should leave `loadAsync` returning a future of null, and `waitForValue` should throw with an `InvalidCacheLoadException` cause. Cancelling the reload future should produce a CancellationException cause. A successful reload must not call `setException` at all, so `loadingFuture` ends up holding whatever the success path puts there, as it does now. Finally, calling `setException` on a reference whose future is already set should return false and leave the value in place.

@@ -1,12 +1,14 @@
 /*
  * Stands in a cache entry while a value loads: value, weight and activity reads go to oldValue,
- * while loadingFuture is completed by set or loadAsync and waitForValue blocks on it. loadAsync
- * either loads afresh or reloads from the previous value.
+ * while loadingFuture is completed by set, setException or loadAsync and waitForValue blocks on
+ * it. loadAsync either loads afresh or reloads from the previous value; a reload that fails, is
+ * cancelled or yields no future settles loadingFuture with a failure so waiters never hang.
  */
 package unnamed;
 
 import com.google.common.base.Stopwatch;
 import com.google.common.cache.CacheLoader;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -56,6 +58,14 @@
   }
 
   /**
+   * Fails the load for every thread waiting on this reference. Returns false when loadingFuture
+   * is already complete, in which case the throwable is dropped and waiters keep their result.
+   */
+  public boolean setException(Throwable t) {
+    return this.loadingFuture.setException(t);
+  }
+
+  /**
    * Call once per instance: starting the running stopwatch again throws IllegalStateException,
    * which the catch turns into a failed result.
    */
@@ -74,17 +84,23 @@
       }
 
       // A present old value means a refresh: the loader's reload future is chained through
-      // SwitchFunction with a direct executor, and a null reload yields a future of null.
+      // SwitchFunction with a direct executor. A null reload still yields a future of null to the
+      // caller, but waiters on loadingFuture are failed because no value will ever arrive.
       ListenableFuture reloaded = loader.reload(key, previousValue);
       if (reloaded == null) {
+        setException(new CacheLoader.InvalidCacheLoadException(
+            "CacheLoader.reload returned a null future for key " + key + "."));
         return Futures.immediateFuture(null);
       }
 
+      // A reload that fails or is cancelled never reaches SwitchFunction, so its failure is
+      // copied into loadingFuture here; the returned future still fails on its own.
+      Futures.addCallback(reloaded, new ReloadFailureCallback(), MoreExecutors.directExecutor());
       return Futures.transform(reloaded, new SwitchFunction(4, this), MoreExecutors.directExecutor());
     } catch (Throwable t) {
       // Failures go into loadingFuture while it is still open so waiters see them; an interrupt
       // flag cleared by the exception is set again.
-      ListenableFuture result = this.loadingFuture.setException(t) ? this.loadingFuture : Futures.immediateFailedFuture(t);
+      ListenableFuture result = setException(t) ? this.loadingFuture : Futures.immediateFailedFuture(t);
       if (t instanceof InterruptedException) {
         Thread.currentThread().interrupt();
       }
@@ -94,7 +110,8 @@
 
   @Override
   public Object waitForValue() throws ExecutionException {
-    // Keeps blocking through interrupts; a failed load surfaces as ExecutionException.
+    // Keeps blocking through interrupts; a failed load, a failed or cancelled reload, or a reload
+    // that returns no future surfaces as ExecutionException.
     return Uninterruptibles.getUninterruptibly(this.loadingFuture);
   }
 
@@ -113,4 +130,19 @@
     return null;
   }
 
+  /**
+   * Copies the failure of an asynchronous reload into loadingFuture. Successful reloads are left
+   * to SwitchFunction, so onSuccess does nothing.
+   */
+  private final class ReloadFailureCallback implements FutureCallback {
+    @Override
+    public void onSuccess(Object result) {
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      setException(t);
+    }
+  }
+
 }
